Decrementing an element that was never counted, or whose count has already dropped to zero, fails with a bare unboxing error that gives no message. Callers get no hint about which element was wrong or why. The counter's contract is also written only as an internal comment, so nothing tells users about this case. The failure should state the offending element, and the public documentation of the class and of decrement should describe the behaviour.

Right now `dec` reads the count with `counts.get(element)` and assigns it straight to an `int`. The comment above that line says the element is expected to be counted and that a null from `get` would throw when unboxed. So a stray `dec` on an unknown element probably ends in a `NullPointerException` with no message. That is the only way the counter signals misuse, and it names neither the element nor the real cause. The explanation of the class's behaviour, that zero counts are dropped and size and iteration cover distinct elements, sits in a plain block comment above the package line. Generated documentation never picks that up, and `dec` has no documentation of its own.

To fix the message, I read the count through `getIfPresent`, the same lookup `inc` and `getCount` already use, and check for null explicitly. When the count is missing I throw an `IllegalArgumentException` whose text names the element. I prefer this to keeping `get` and catching the unboxing failure. Catching a `NullPointerException` would hide real bugs. It would also depend on how `get` treats a missing key, which I would still have to check, while `getIfPresent` returning null is already how this class detects absence. I pick `IllegalArgumentException` over `IllegalStateException` because the fault lies in the argument passed, not in the counter's state.

The exception type changes from a probable `NullPointerException` to `IllegalArgumentException`, and callers can notice that, so the documentation states it. Everything else in `dec` stays as it is. The check `count == 1` now compares an `Integer` with an `int` literal, which unboxes, so a count of one still removes the key and returns 0, and higher counts are still decremented and stored with `put`. The old comment about `get` and unboxing becomes false and goes away. The comment about removing at count 1 is still accurate and stays. I also add a Javadoc on the class that restates the contract for readers of the API. I leave the existing header comment alone.

Some examples. On a fresh counter, `dec("a")` today probably throws a `NullPointerException` with no message. With the new lines it throws `IllegalArgumentException` with the message "Cannot decrement a: it is not counted". After `inc("a")` twice, `dec("a")` returns 1 and a second `dec("a")` returns 0 and removes the key, the same as before. A third `dec("a")` now gets the same descriptive exception instead of the bare one. A null element is concatenated as "null" in the message, so building the message cannot fail on it.

A test should pin down four things. Decrementing an uncounted element throws `IllegalArgumentException` and the message contains the element. Decrementing past zero throws the same way. The normal path still returns 2, 1, 0 for three decrements after three increments. After the last decrement, `contains` is false and `size` is 0.

@@ -14,6 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A {@link WritableCounter} that keeps a count per distinct element.
+ * <p>
+ * Elements are counted with {@link #inc} and uncounted with {@link #dec}. An element whose count
+ * drops to zero is forgotten, so {@link #size()} and {@link #iterator()} cover only elements with a
+ * count of at least one, each exactly once. Decrementing an element that is not counted is an
+ * error and throws {@link IllegalArgumentException}.
+ */
 public final class DefaultWritableCounter<E> extends AbstractReadableCollection<E> implements WritableCounter<E>
 {
 
@@ -40,12 +48,20 @@
         }
     }
 
+    /**
+     * Lowers the count of {@code element} by one and returns the new count.
+     * <p>
+     * At a count of one the element is removed and 0 is returned.
+     *
+     * @throws IllegalArgumentException if {@code element} is not counted
+     */
     @Override
     public int dec(E element)
     {
-        // The element is expected to be counted already; a null from get would throw when unboxed
-        // to int.
-        int count = counts.get(element);
+        Integer count = counts.getIfPresent(element);
+        if (count == null) {
+            throw new IllegalArgumentException("Cannot decrement " + element + ": it is not counted");
+        }
         // At count 1 the key is removed instead of being stored as 0: the call returns 0 and the
         // key is gone.
         if (count == 1) {
